Callers that build these wrappers have to know a bare number for each kind. Kind 1 renders an interval item, 3 a label, and anything else falls through to friend settings. Only the box and wizard-step kinds have constructors of their own, and those take a meaningless middle argument. There is also an overload trap: a target whose static type is ContentBody always becomes a wizard step, whatever kind is passed. Each kind should have a name and a typed way to build it. Every existing constructor and the rendering of every kind must stay exactly as they are today.

The class is a two-argument function whose behaviour is chosen by the int field kind. The switch in invoke covers four cases. Case 0 casts target to ModifierChain and renders a box. Case 1 casts it to ComposeOwner and renders one interval item. Case 2 casts it to ContentBody and renders a wizard step. Case 3 casts it to String and renders a label. The default branch casts target to FriendSettings and renders friend settings, and it does this for every other value of kind.

Nothing ties the number to the type of target except that switch. A caller who wants a label has to write new LambdaWrapper(flags, 3, text) and remember that 3 means label. A caller who wants friend settings has to pick some kind that no case matches. A wrong number shows up only later, as a ClassCastException inside invoke, far from where the wrapper was built.

The two kind-fixing constructors make this worse. The ContentBody constructor ignores its middle argument and sets kind to 2. Because a ContentBody parameter is more specific than an Object parameter, a call such as new LambdaWrapper(5, 1, body) with body declared as ContentBody selects that constructor. The result is kind 2, not 1, and nothing signals it. Only a cast to Object reaches the generic constructor.

What I want is a name for each kind and one typed entry point per kind, so the target's type is checked when the wrapper is built and nobody has to write the number. I will add public static final int constants: KIND_BOX for 0, KIND_INTERVAL_ITEM for 1, KIND_WIZARD_STEP for 2, KIND_LABEL for 3 and KIND_FRIEND_SETTINGS for 4. Their values are literals, so they are compile-time constants and can serve as case labels in the existing switch. The two kind-fixing constructors will assign KIND_WIZARD_STEP and KIND_BOX in place of the literals 2 and 0. Those values are the same, so nothing stored changes.

Next I will add static factories, one per kind. forBox takes a modifier and an index. forIntervalItem takes an owner and an index. forWizardStep takes an index and a content body. forLabel takes a text and flags. forFriendSettings takes settings and flags.

I am choosing factories over more constructors because the constructor set is already ambiguous. A fourth or fifth overload with three parameters would only widen the overload trap described above. Named static methods cannot collide that way. They also let the label and friend-settings entries call their int parameter flags, which is what it really is: in case 3 and the default branch, index is or'ed with 1 and passed to changedFlags, not used as a position.

Each factory delegates to an existing constructor, so no new construction path exists. forBox calls the ModifierChain constructor and passes KIND_BOX as the ignored argument. forWizardStep calls new LambdaWrapper(index, KIND_WIZARD_STEP, content). Because content is a ContentBody, that resolves to the kind-2 constructor, which is intended here. forIntervalItem, forLabel and forFriendSettings cast their target to Object, so they always reach the generic constructor. For forLabel the cast is not needed, since a String cannot be a ContentBody, but I keep the same form in all three so nobody copies the pattern later without the cast.

In invoke the case labels become the constants. The default branch gains a case KIND_FRIEND_SETTINGS label that falls through into default. That gives kind 4 an explicit place and keeps every other unlisted kind going where it goes today.

I am not making the generic constructor reject unknown kinds. Today new LambdaWrapper(i, 9, settings) is a valid way to get friend settings, and callers may rely on that. Throwing there would change which exceptions appear and where. The existing constructors keep their signatures and field assignments, and the fields stay public and final. The file's opening remark that the second and third constructors each fix kind is already untrue, because the kind-fixing constructors are the first and third, and I do not reorder them.

Here is what the lines produce, before and after. Today new LambdaWrapper(4, 3, "Hi") gives kind 3, index 4 and target "Hi". Invoking it renders a label with changedFlags(4 | 1), which is changedFlags(5). After the change, forLabel("Hi", 4) builds exactly that wrapper, and so does the old constructor call. Today new LambdaWrapper(7, 1, owner) on a ComposeOwner gives kind 1. In an interval starting at 5, invoke renders local index 2, provided shouldRun agrees. forIntervalItem(owner, 7) gives the same kind 1 and index 7. Finally, new LambdaWrapper(5, 1, body) with a ContentBody still gives kind 2, as it always has. The difference is that forIntervalItem does not accept a ContentBody, so the mistake can no longer be made through the new entry points.

A test should check each factory's kind, index and target against the matching constant. It should check that forWizardStep and forBox produce kind 2 and kind 0, and that a wrapper built with kind 4, and one built with some other unlisted kind, both land in the friend-settings branch. It should also check that forLabel passes flags | 1 to changedFlags just as the raw constructor does.

@@ -14,11 +14,22 @@
   public final Object target;
   public final int index;
 
+  /** Renders a box layout for a {@link ModifierChain} target. */
+  public static final int KIND_BOX = 0;
+  /** Renders one item of a {@link ComposeOwner}'s intervals at a global index. */
+  public static final int KIND_INTERVAL_ITEM = 1;
+  /** Renders a wizard step for a {@link ContentBody} target. */
+  public static final int KIND_WIZARD_STEP = 2;
+  /** Renders a label for a {@link String} target; index carries flags. */
+  public static final int KIND_LABEL = 3;
+  /** Renders friend settings; every kind not listed above lands here too. */
+  public static final int KIND_FRIEND_SETTINGS = 4;
+
     /**
      * Sets kind 2 whatever is passed as unused, so invoke renders a wizard step for content.
      */
     public LambdaWrapper(int index, int unused, ContentBody content) {
-      this.kind = 2;
+      this.kind = KIND_WIZARD_STEP;
       this.index = index;
       this.target = content;
     }
@@ -33,10 +44,35 @@
      * Sets kind 0 regardless of unused, so invoke renders a box layout for modifier.
      */
     public LambdaWrapper(ModifierChain modifier, int unused, int index) {
-      this.kind = 0;
+      this.kind = KIND_BOX;
       this.target = modifier;
       this.index = index;
     }
+
+  /** Box layout for modifier; same as the kind-0 constructor. */
+  public static LambdaWrapper forBox(ModifierChain modifier, int index) {
+    return new LambdaWrapper(modifier, KIND_BOX, index);
+  }
+
+  /** The item at the global index of owner's intervals. */
+  public static LambdaWrapper forIntervalItem(ComposeOwner owner, int index) {
+    return new LambdaWrapper(index, KIND_INTERVAL_ITEM, (Object) owner);
+  }
+
+  /** Wizard step for content; same as the kind-2 constructor. */
+  public static LambdaWrapper forWizardStep(int index, ContentBody content) {
+    return new LambdaWrapper(index, KIND_WIZARD_STEP, content);
+  }
+
+  /** Label for text; flags | 1 is handed to changedFlags on invoke. */
+  public static LambdaWrapper forLabel(String text, int flags) {
+    return new LambdaWrapper(flags, KIND_LABEL, (Object) text);
+  }
+
+  /** Friend settings; flags | 1 is handed to changedFlags on invoke. */
+  public static LambdaWrapper forFriendSettings(FriendSettings settings, int flags) {
+    return new LambdaWrapper(flags, KIND_FRIEND_SETTINGS, (Object) settings);
+  }
 
   @Override
   public final Object invoke(Object first, Object second) {
@@ -45,14 +81,14 @@
       int index = this.index;
       Object target = this.target;
       switch (kind) {
-          case 0: {
+          case KIND_BOX: {
               ModifierChain modifier = (ModifierChain) target;
               UiComposer composer = (UiComposer) first;
               ((Integer) second).getClass();
               BoxLayouts.render(modifier, composer, EulaUtils.changedFlags(1), index);
               return done;
           }
-          case 1: {
+          case KIND_INTERVAL_ITEM: {
               ComposeOwner owner = (ComposeOwner) target;
               UiComposer composer = (UiComposer) first;
               int changed = (Integer) second;
@@ -72,14 +108,14 @@
               }
               return done;
           }
-          case 2: {
+          case KIND_WIZARD_STEP: {
               ContentBody content = (ContentBody) target;
               UiComposer composer = (UiComposer) first;
               ((Integer) second).getClass();
               PlanScreens.renderWizardStep(index, content, composer, EulaUtils.changedFlags(49));
               return done;
           }
-          case 3: {
+          case KIND_LABEL: {
               String text = (String) target;
               UiComposer composer = (UiComposer) first;
               ((Integer) second).getClass();
@@ -88,6 +124,7 @@
               ScreenParts.renderLabel(text, composer, EulaUtils.changedFlags(index | 1));
               return done;
           }
+          case KIND_FRIEND_SETTINGS:
           default: {
               FriendSettings settings = (FriendSettings) target;
               UiComposer composer = (UiComposer) first;
